A course session record holds apply, study, open and cancel periods, plus a resume end date, as plain Strings. Nothing on the record can say whether a given day falls inside one of those periods, or whether a start date was entered after its end date. Every caller that needs to know, for example whether applications or cancellations are currently allowed, has to compare the Strings itself, and formats such as "2014-03-01" and "20140301" compare wrongly as text. The record should answer these period questions consistently, whether dates carry separators or a time part.

Today the record is only a holder. It has four start and end pairs, applyStartDate/applyEndDate, studyStartDate/studyEndDate, openStartDate/openEndDate and cancelStartDate/cancelEndDate, plus a lone resumeEndDate. All of them are Strings with whatever format the caller supplied. The comment above them says so, and it also says the class does not check that a start date comes before its end date. No method relates them to one another or to a calendar day.

That leaves a gap that belongs to this class. A course session exists to say when people may apply, study, see the course and cancel. The question "is this day inside the apply window" is therefore about the record itself, not about any one service. Because the answer is missing, each caller has to compare the Strings on its own. A plain String compareTo breaks as soon as two values differ in shape. "2014-03-10" against "20140305" compares the character '-' with '0', and "2014-03-10 18:00" is greater than "2014-03-10" only because it is longer, so an end-of-day instant falls outside a period that ends that day.

I want two capabilities. The first is a set of queries that take a date String and say whether it lies inside the apply, study, open or cancel period, plus one that says whether it lies on or before resumeEndDate. The second is a way to list which of the four pairs are inverted, meaning the start comes after the end. Both rest on one comparison rule, so that the answers cannot disagree with each other.

The rule reduces each value to its digits. "2014-03-01", "2014.03.01" and "20140301" all become "20140301". Two digit Strings are then compared over their common length, so a date-only bound and a date-time value compare by day. "201403101800" against "20140310" compares the first eight digits, finds them equal, and counts as on the end day. A value that is null or holds no digit at all is treated as unset. The rule depends on the fields being zero-padded and ordered year, month, day, and then hour and minute. "2014-3-1" would reduce to "201431" and compare wrongly. I state that limitation in the comment rather than guess at other layouts, because the record has never imposed a format and I do not want to start parsing.

I considered java.text.SimpleDateFormat with a fixed pattern. That would force one format on data the class has always accepted freely, and it would turn every odd value into a parse failure the caller has to handle. Digit reduction works on every zero-padded layout already in use and needs nothing beyond the standard library. I also considered making the setters reject an inverted pair. That would change behaviour for every existing caller: services copy values from one VO into another field by field, and a setter that throws depending on the order of calls would break code that sets the end date before the start date. So the setters stay exactly as they are. The record reports inverted pairs; it does not enforce order.

For the period queries, both bounds are inclusive. A missing bound, or a missing or digitless date, gives false. For a course session, a period that is not set is better read as closed than as open. Otherwise a course with no apply dates would look open for applications forever. The resume query has only an end to work with, so it answers "on or before resumeEndDate" and says false when either value is unset. I name it for what it checks, on or before the resume end, and I do not pretend there is a resume start.

The inverted-pair report returns a list of short names: "apply", "study", "open" and "cancel", in that fixed order. A pair with a missing bound is not reported, because an unset end is not an inverted period. An empty list means every fully set pair is in order. I do not compare the lone resumeEndDate against studyEndDate or anything else. The record does not say how those relate, and inventing a rule there would produce false reports.

Naming matters here because this is a bean that is probably read by reflection for mapping and serialization. The period queries each take a String argument, so no introspector treats isInApplyPeriod and its siblings as properties. The report takes no argument, so I avoid the get, is and has prefixes and call it findInvertedPeriods. It then cannot surface as a new property in mapped or serialized output. The new helpers are private static and add no instance state, and the explicit serialVersionUID stays 1L. The serialized form therefore does not change.

To return the list I need java.util.List and java.util.ArrayList, so both imports come in next to java.io.Serializable. I write the type arguments out in full rather than relying on the diamond, to stay safe on older compilers. The private helpers go at the end of the class. digitsOf strips a value to its digits, compareDigits compares over the common length, isWithin is the inclusive check and isInverted is the order check. Each public query is placed right after the setter of the end date it reads, so it sits next to the fields it depends on. The report goes just before the first getter, after the constructors.

Two comments fall out of date and must be mended. The class header says the fields are exposed through plain getter and setter pairs and that no method derives one field from another. The second part stays true, since the new methods derive answers and not field values. The header still needs to mention the period queries and the inverted-pair report. The comment over the date fields says the class does not check start against end. It now reads that the setters still accept any format and any order, that findInvertedPeriods reports inverted pairs, and that the period queries compare the values by digits.

Here is an example. Take applyStartDate "2014-03-01", applyEndDate "2014-03-10" and the date "20140305". Today a caller comparing the raw Strings gets "2014-03-01".compareTo("20140305") as a comparison of '-' with '0'. The '-' is lower, so the start looks earlier, but only by accident of the characters. The end comparison "20140305" against "2014-03-10" compares '0' with '-' and concludes the date is after the end, so the caller decides the apply window is closed. With the new rule the digits are "20140301", "20140305" and "20140310", the start is on or before the date, the date is on or before the end, and isInApplyPeriod gives true. With the date "2014-03-10 18:00" the reduced value "201403101800" matches the end over eight digits, so it is also inside.

A second example covers the report. Set studyStartDate to "2014-09-01" and studyEndDate to "2014-06-30", leave the apply dates as above, and leave the open dates unset. Today nothing on the record notices anything. The new report returns a list holding only "study". The apply pair is in order, and the open pair is skipped because it has no bounds.

Every existing caller keeps working unchanged: constructing the VO with no argument, setting and reading the dates and codes, iterating getCourseElementTypes, and copying source and target keys. Each of these touches only methods whose bodies stay the same. The validator's required checks on yearTerm, courseMasterSeq and categoryOrganizationSeq are untouched too.

A test should pin down several cases: inclusive bounds on both ends; mixed separators on the two sides; date-only against date-time on the end day; false for a null bound, a null date and a digitless date such as "none"; the resume query with and without resumeEndDate; the report returning the names in the fixed order when several pairs are inverted; and the report skipping pairs with one bound missing. It should also check that equal start and end dates are neither inverted nor exclude that single day.

@@ -5,13 +5,17 @@
  * settings. After a separate heading come a term code, source and target keys, two arrays and
  * grade fields. There are two constructors: an empty one and one that sets only the key. No method
  * derives one field from another, so fields with overlapping meaning stay in step only through the
- * code that sets them.
+ * code that sets them. Beside the accessors, the class answers whether a given date falls inside the
+ * apply, study, open or cancel period, or on or before the resume end date, and it can list the
+ * date pairs whose start comes after their end.
  */
 package com.belvitro.aof.univ.vo;
 
 import com.belvitro.aof.infra.vo.base.BaseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 강의 기수VO
@@ -55,7 +59,9 @@
     private String  applyTypeCd                     ; //신청 유형 코드
     /**
      * All date fields from here through resumeEndDate are Strings, so their format is whatever the
-     * caller supplies, and the class does not check that a start date comes before its end date.
+     * caller supplies, and the setters accept any order of start and end. findInvertedPeriods reports
+     * pairs whose start comes after their end, and the period queries compare the values by their
+     * digits only, which assumes zero-padded fields in year, month, day (and time) order.
      */
     private String  applyStartDate                  ; //신청 시작일
     private String  applyEndDate                    ; //신청 종료일
@@ -156,6 +162,29 @@
         this.courseActiveSeq = courseActiveSeq;
     }
 
+    /**
+     * Names the date pairs whose start comes after their end: "apply", "study", "open" and
+     * "cancel", in that order. A pair with a missing bound is not reported, so an empty list means
+     * every fully set pair is in order. The setters are not affected and still accept any order.
+     * Deliberately not named as a getter, so that it is not read as a property of the record.
+     */
+    public List<String> findInvertedPeriods() {
+        List<String> inverted = new ArrayList<String>();
+        if (isInverted(applyStartDate, applyEndDate)) {
+            inverted.add("apply");
+        }
+        if (isInverted(studyStartDate, studyEndDate)) {
+            inverted.add("study");
+        }
+        if (isInverted(openStartDate, openEndDate)) {
+            inverted.add("open");
+        }
+        if (isInverted(cancelStartDate, cancelEndDate)) {
+            inverted.add("cancel");
+        }
+        return inverted;
+    }
+
     public Long getCourseActiveSeq() {
         return courseActiveSeq;
     }
@@ -268,6 +297,14 @@
         this.applyEndDate = applyEndDate;
     }
 
+    /**
+     * True when date falls within applyStartDate through applyEndDate, both ends included; false
+     * when date or either bound is unset or holds no digit.
+     */
+    public boolean isInApplyPeriod(String date) {
+        return isWithin(date, applyStartDate, applyEndDate);
+    }
+
     public String getStudyStartDate() {
         return studyStartDate;
     }
@@ -284,6 +321,14 @@
         this.studyEndDate = studyEndDate;
     }
 
+    /**
+     * True when date falls within studyStartDate through studyEndDate, both ends included; false
+     * when date or either bound is unset or holds no digit.
+     */
+    public boolean isInStudyPeriod(String date) {
+        return isWithin(date, studyStartDate, studyEndDate);
+    }
+
     public String getOpenStartDate() {
         return openStartDate;
     }
@@ -300,6 +345,14 @@
         this.openEndDate = openEndDate;
     }
 
+    /**
+     * True when date falls within openStartDate through openEndDate, both ends included; false
+     * when date or either bound is unset or holds no digit.
+     */
+    public boolean isInOpenPeriod(String date) {
+        return isWithin(date, openStartDate, openEndDate);
+    }
+
     public String getCancelStartDate() {
         return cancelStartDate;
     }
@@ -316,12 +369,33 @@
         this.cancelEndDate = cancelEndDate;
     }
 
+    /**
+     * True when date falls within cancelStartDate through cancelEndDate, both ends included; false
+     * when date or either bound is unset or holds no digit.
+     */
+    public boolean isInCancelPeriod(String date) {
+        return isWithin(date, cancelStartDate, cancelEndDate);
+    }
+
     public String getResumeEndDate() {
         return resumeEndDate;
     }
 
     public void setResumeEndDate(String resumeEndDate) {
         this.resumeEndDate = resumeEndDate;
+    }
+
+    /**
+     * True when date falls on or before resumeEndDate; false when either is unset or holds no
+     * digit. The record keeps no start for the resume period, so only the end is checked.
+     */
+    public boolean isOnOrBeforeResumeEnd(String date) {
+        String dateDigits = digitsOf(date);
+        String endDigits = digitsOf(resumeEndDate);
+        if (dateDigits == null || endDigits == null) {
+            return false;
+        }
+        return compareDigits(dateDigits, endDigits) <= 0;
     }
 
     public Long getStudyDay() {
@@ -556,5 +630,60 @@
     public void setGradeCompleteDtime(String gradeCompleteDtime) {
         this.gradeCompleteDtime = gradeCompleteDtime;
     }
+
+    /**
+     * Reduces a date or date-time String to its digits, so "2014-03-01" and "20140301" compare the
+     * same. Returns null when the value is null or holds no digit at all. Fields must be zero-padded:
+     * "2014-3-1" reduces to "201431" and does not compare as a day in March.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Compares two digit Strings over their common length, so a date-only value and a date-time
+     * value compare by day. Returns a negative number, zero or a positive number as compareTo does.
+     */
+    private static int compareDigits(String left, String right) {
+        int length = Math.min(left.length(), right.length());
+        return left.substring(0, length).compareTo(right.substring(0, length));
+    }
+
+    /**
+     * True when date lies on or after start and on or before end; false when any of the three is
+     * null or holds no digit.
+     */
+    private static boolean isWithin(String date, String start, String end) {
+        String dateDigits = digitsOf(date);
+        String startDigits = digitsOf(start);
+        String endDigits = digitsOf(end);
+        if (dateDigits == null || startDigits == null || endDigits == null) {
+            return false;
+        }
+        return compareDigits(startDigits, dateDigits) <= 0 && compareDigits(dateDigits, endDigits) <= 0;
+    }
+
+    /**
+     * True when both bounds are set and the start comes after the end; a pair with a missing bound
+     * is not inverted.
+     */
+    private static boolean isInverted(String start, String end) {
+        String startDigits = digitsOf(start);
+        String endDigits = digitsOf(end);
+        if (startDigits == null || endDigits == null) {
+            return false;
+        }
+        return compareDigits(startDigits, endDigits) > 0;
+    }
     
 }
